When a list scrolls, the pending prefetch request only gets its a() call in the very step that would pass the edge, which leaves no lead time on slow content. Whoever creates the strategy should be able to choose how many steps of the current size to look ahead, in both directions. Values below one should be refused, and existing callers should see no difference.

In both scroll directions the code computes distanceToEdge and compares it with the size of one scroll step: -delta when going forward, delta when going backward. Only if the distance is strictly smaller does it call a() on the pending request. The reach is therefore fixed at a single step, and the constructor takes nothing but defaultPrefetchCount, so a list with expensive items has no way to ask for that call sooner.

I want the reach expressed in scroll steps, not as a fixed pixel margin. A margin would be the more obvious knob, but it ignores speed: too small for a fling and too generous for a slow drag. It would also let a delta of zero satisfy the comparison whenever the edge is near, although nothing is moving. Multiplying the step size by a count avoids both problems, because a zero delta still yields a threshold of zero, whatever count is chosen. The count is a whole number of at least one. Zero would mean that a positive distance never qualifies, and a negative count would make even less sense, so I reject both with an IllegalArgumentException in the constructor.

Taking the forward figures from the comment, a distance of 8 with a delta of -20 qualifies today and still does with any allowed count. A distance of 30 with the same delta does not: 30 is not below 20. With a count of two the threshold becomes 40, so a() runs at 30, one step sooner if the speed holds. Going backward, a distance of 30 and a delta of 40 pass already, while a distance of 70 passes only once the count is two and the threshold is 80.

The two branches end in the same null check and call, and differ only in the sign of delta. Since the sign goes with the direction, the absolute value serves both, and I can let each branch compute just its distance and do one comparison afterwards. That keeps the two directions from drifting apart now that the threshold has a second factor. The one-argument constructor stays and passes a count of one, which multiplies out to exactly the present threshold. The class comment speaks of a single scroll step passing the edge, so its wording has to follow.

One consequence needs checking: with a larger count, a() can run on several consecutive steps for the same request, for example at distance 30 and again at 10 with a delta of -20. Nothing in the present condition rules out repeats either, so the handle probably tolerates them, but that should be confirmed. Tests should pin the default at both directions, the count of two at distance 30, the strict bound where distance 40 with delta -20 does not trigger, the zero delta, and the refusal of zero.

@@ -1,7 +1,8 @@
 /*
  * Keeps one prefetch request just beyond the visible edge of a lazy list, in the direction of
  * scrolling. onScroll schedules a request whenever that target index changes. It calls a() on the
- * request once a scroll step would pass the edge. onVisibleItemsChanged cancels a request whose
+ * request once edgeLookaheadSteps scroll steps of the current size (one by default) would pass
+ * the edge. onVisibleItemsChanged cancels a request whose
  * target has moved, and schedules a new one when the item count changes after a nonzero scroll.
  * Both callbacks share the pending handle, the target index, and the last direction and delta.
  */
@@ -21,8 +22,20 @@
     private final int defaultPrefetchCount;
     private int currentPrefetchIndex;
     private int lastTotalItems;
+    private final int edgeLookaheadSteps;
 
     public LazyListPrefetchStrategy(int defaultPrefetchCount) {
+        this(defaultPrefetchCount, 1);
+    }
+
+    // edgeLookaheadSteps is how many scroll steps of the current size are compared with the
+    // distance to the edge; 1 looks only at the current step.
+    public LazyListPrefetchStrategy(int defaultPrefetchCount, int edgeLookaheadSteps) {
+        if (edgeLookaheadSteps < 1) {
+            throw new IllegalArgumentException(
+                    "edgeLookaheadSteps must be at least 1, was " + edgeLookaheadSteps);
+        }
+        this.edgeLookaheadSteps = edgeLookaheadSteps;
         this.defaultPrefetchCount = defaultPrefetchCount;
         // -1 means no target is tracked and no count is measured yet, so the first
         // onVisibleItemsChanged only records the count.
@@ -112,22 +125,19 @@
                     // 8, and a delta of -20 exceeds it, so a() runs.
                     distanceToEdge = lastItem.getOffset() + lastItem.getSize() + state.getItemSpacing()
                             - state.getViewportEndOffset();
-                    if (distanceToEdge < -delta) {
-                        k1_2.b_2 request = pendingRequest;
-                        if (request != null) {
-                            request.a();
-                        }
-                    }
                 } else {
                     LazyListItemInfo firstItem = (LazyListItemInfo) CollectionsKt.o0(state.getVisibleItemsInfo());
                     // Backward example: viewport start 0 and first offset -30 give 30, so a delta
                     // of 40 triggers a().
                     distanceToEdge = state.getViewportStartOffset() - firstItem.getOffset();
-                    if (distanceToEdge < delta) {
-                        k1_2.b_2 request = pendingRequest;
-                        if (request != null) {
-                            request.a();
-                        }
+                }
+
+                // With 2 lookahead steps, a delta of -20 reaches 40, so a distance of 30 already
+                // triggers a(). A delta of 0 reaches nothing, whatever the step count.
+                if (distanceToEdge < Math.abs(delta) * edgeLookaheadSteps) {
+                    k1_2.b_2 request = pendingRequest;
+                    if (request != null) {
+                        request.a();
                     }
                 }
             }
